The pure-barcode sampling path in the Data Matrix reader is hard to follow. Its validity checks sit in nested if/else branches. The "not found" exception is thrown from several else arms, so the real sampling logic is buried two levels deep. One loop counter also doubles as the half-module offset. The code should read as straight-line checks followed by sampling, with identical behaviour and exceptions.

Today `extractPureBits` asks for the top-left and bottom-right black pixels and wraps everything else in `if (topLeft != null && bottomRight != null)`. Inside that sits a second `if (matrixWidth > 0 && matrixHeight > 0)`. Each of these needs its own trailing `else` that throws `NotFoundException.getNotFoundInstance()`, so the sampling loop is nested two levels deep. The failures are reported far below the conditions that cause them. `findModuleSize` has the same shape. The edge check and the zero-width check each carry an `else`, and the only successful `return` sits at the bottom of a chain. In the pure sampler the variable `i` first holds `moduleSize / 2` for shifting `top` and `left`, then is reset to 0 and reused as the row counter. It is easy to misread.

I want to turn each rejection into an early guard that throws and falls through otherwise. For the null corners I negate the condition to `topLeft == null || bottomRight == null`. For the dimensions I use `matrixWidth <= 0 || matrixHeight <= 0`, which is exactly the complement of the current `> 0 && > 0` test. The half-module offset gets its own local, `halfModule`, and the row loop declares its own `i`. I considered going further and merging the two branches of `decode` so `decoder.decode` is called once. That touches the detector path and the order of calls, though, and the awkwardness is concentrated in the two pure-path helpers. So I keep to those. I also keep `findModuleSize` as its own method rather than inlining it, because its comments explain the two rejections well.

Behaviour has to stay identical, so I keep the order of checks. `findModuleSize` is still called only after both corners are known to be non-null, so it still never sees a null `topLeft`. The dimension check still runs before any `BitMatrix` is allocated. The existing comments stay attached to the checks they describe, and they remain true. The sampling formula `j * moduleSize + left` with `rowOffset + top` is unchanged. Nothing outside these two private static methods changes.

Here are two examples that come out the same before and after. First, a bounding box 105 pixels wide whose top-left run is 10 black pixels gives `moduleSize` 10 and `matrixWidth` 105 / 10 = 10. With `top` at 20, rows are sampled at 25, 35, 45 and so on, through `halfModule` instead of the reused `i`. Second, a single black horizontal line 10 pixels long and 1 pixel tall ends the run before the image edge. That gives `moduleSize` 10 and `matrixHeight` (0 + 1) / 10 = 0. The old inner `else` throws `NotFoundException` here, and the new `<= 0` guard throws the same instance. A blank image yields null corners and throws before `findModuleSize` in both versions.

A test should pin down these cases through `decode` with the `PURE_BARCODE` hint. It should use a blank image, a run touching the right edge, and the one-pixel-tall line, each expecting `NotFoundException`. It should also include a synthetic grid whose sampled bits are checked module by module, to confirm the centre-sampling positions did not drift.

@@ -47,40 +47,40 @@
 
         // Either corner is null when the image has no black pixel, and that case ends in
         // NotFoundException.
-        if (topLeft != null && bottomRight != null) {
-            int moduleSize = findModuleSize(topLeft, image);
-            int top = topLeft[1];
-            int bottom = bottomRight[1];
-            int left = topLeft[0];
-            // Integer division drops partial modules; for example, a box 105 pixels wide with a
-            // moduleSize of 10 still gives 10 columns.
-            int matrixWidth = (bottomRight[0] - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
-            if (matrixWidth > 0 && matrixHeight > 0) {
-                // Shifting by half a module samples each module at its center; for example, with a
-                // moduleSize of 10 and top at 20, rows are read at 25, 35, 45 and so on.
-                int i = moduleSize / 2;
-                top += i;
-                left += i;
-                BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-
-                for(i = 0; i < matrixHeight; ++i) {
-                    int rowOffset = i * moduleSize;
-
-                    for(int j = 0; j < matrixWidth; ++j) {
-                        if (image.get(j * moduleSize + left, rowOffset + top)) {
-                            bits.set(j, i);
-                        }
-                    }
-                }
-
-                return bits;
-            } else {
-                throw NotFoundException.getNotFoundInstance();
-            }
-        } else {
+        if (topLeft == null || bottomRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+
+        int moduleSize = findModuleSize(topLeft, image);
+        int top = topLeft[1];
+        int bottom = bottomRight[1];
+        int left = topLeft[0];
+        // Integer division drops partial modules; for example, a box 105 pixels wide with a
+        // moduleSize of 10 still gives 10 columns.
+        int matrixWidth = (bottomRight[0] - left + 1) / moduleSize;
+        int matrixHeight = (bottom - top + 1) / moduleSize;
+        if (matrixWidth <= 0 || matrixHeight <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Shifting by half a module samples each module at its center; for example, with a
+        // moduleSize of 10 and top at 20, rows are read at 25, 35, 45 and so on.
+        int halfModule = moduleSize / 2;
+        top += halfModule;
+        left += halfModule;
+        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+
+        for(int i = 0; i < matrixHeight; ++i) {
+            int rowOffset = i * moduleSize;
+
+            for(int j = 0; j < matrixWidth; ++j) {
+                if (image.get(j * moduleSize + left, rowOffset + top)) {
+                    bits.set(j, i);
+                }
+            }
+        }
+
+        return bits;
     }
 
     // 从左上角向右扫描连续的黑色像素，宽度即模块尺寸
@@ -94,15 +94,14 @@
         // A run that reaches the image edge has no end to measure, so it is rejected.
         if (x == width) {
             throw NotFoundException.getNotFoundInstance();
-        } else {
-            int moduleSize = x - topLeft[0];
-            // Zero would make the divisions in extractPureBits fail.
-            if (moduleSize == 0) {
-                throw NotFoundException.getNotFoundInstance();
-            } else {
-                return moduleSize;
-            }
         }
+
+        int moduleSize = x - topLeft[0];
+        // Zero would make the divisions in extractPureBits fail.
+        if (moduleSize == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return moduleSize;
     }
 
     @Override
